When a member writes a message or a consultation question and leaves the form without submitting, whether by going back, switching apps, or a phone call that lets the system reclaim the screen, everything typed is lost. These texts are often long, so losing them is frustrating. For new entries, the title and body should be kept on the device and restored the next time the same kind of form is opened by the same member. The saved text should be dropped once the entry is accepted by the server, and it should not come back after a long time has passed. Editing an existing entry should work as it does today, and attached images do not need to be kept.

Today the form's state lives only in the two EditText fields and the `medias` list. initView builds fresh maps and views on every create, and initData fills the profile rows and, in edit mode, also copies the stored entry's title, body and image URLs into the form. In new-entry mode nothing fills etTitle or etBody, so any text a member typed on an earlier visit is gone. The only teardown hook, onDestroy, does nothing beyond the base class, and no onPause or saved-state handling exists. Anything that takes the user off the screen before a successful submit throws the text away.

The fix I want is a small local draft store for new entries. The fields already give me what I need. advisoryType says which form this is: 0 is a plain message and 1 to 5 are consultation types. unionInfo.tel identifies the member whose profile fills the form. Android's SharedPreferences is enough to hold two strings and a timestamp, and it needs only one new import, android.content.SharedPreferences. I will get the preferences in initView next to the other per-screen setup, using the activity's own getSharedPreferences with MODE_PRIVATE.

I save in onPause rather than in onDestroy or on back press. onPause runs on every way of leaving: back, home, the toolbar, another activity on top, or the process being reclaimed later. I do not know whether the base activity routes its toolbar navigation through onBackPressed, so relying on back handling would probably miss some exits. onPause also fires when the image picker opens the album or camera. A save at that moment is harmless and actually protects the text if the picker crashes.

Edit mode is excluded on both sides. When isEdit is true, the server copy is the source of truth, and initData already preloads it. Restoring a draft there would overwrite what the member is editing with something else. Saving there would leak an edit's text into the next new-entry form of that type. So the restore goes into a new else branch after the existing isEdit block in initData, and onPause only saves when isEdit is false.

The draft key combines unionInfo.tel, advisoryType and the field name. Keying by type means a half-written wages question (type 2) does not appear in the plain message form (type 0), whose labels and hints initView sets differently. Keying by member means a second member signed in on the same device does not see someone else's text. I considered user.sid, but a session id probably changes on every login, which would orphan drafts, so the phone number is the steadier choice. If tel were null the key would just contain "null", which still works consistently.

Saving stores the raw text, not the trimmed text. submitData trims before sending, so trailing spaces or newlines don't matter to the server, but the member may be mid-paragraph, and restoring their exact text is kinder. The emptiness check does use the trimmed values, through MyCommonUtil.isEmpty as elsewhere in the file. If both the title and the body are blank, I clear any stored draft instead of writing one. That way, a member who deliberately empties the form is not greeted by old text next time.

Each save also records System.currentTimeMillis(). On restore, a draft older than seven days is cleared rather than shown, so a question abandoned weeks ago does not suddenly fill the form. If the device clock moves backwards, the age comes out negative. The draft is then restored, which is the safe direction to err in. A missing timestamp (value 0) means there is no draft, and restore returns early.

Restoring sets the title and body only when the stored strings are non-null. It puts the cursor at the end of the title, and then shows a short toast through the existing toast helper so the member knows the text came from a previous visit. The restore runs inside initData, after the views are bound and the hints are set, so the restored text simply replaces the hints.

Submission needs one change. In onResponse, when responseCode is "0", the entry is now on the server. I set a new isSubmitted flag and clear the draft before setResult and finish. finish() leads to onPause afterwards, and without the flag that pause would save the just-sent text again as a draft. Because the flag is checked in onPause, a successful submit leaves nothing behind. A failed submit, either a non-"0" code or onError, leaves the flag false. The form stays open as today, and the text is kept as a draft if the member then gives up and leaves. That fits the existing comment in onError about letting the user try again.

Images stay out of the draft. The media list mixes remote URLs and local paths, and local files may be gone by the next visit. The only LocalMedia API this file uses is the path constructor, so I would rather not depend on more of it. The task explicitly allows leaving images out, so `medias` starts empty for new entries as it does now.

Here is an example. A member opens the wages form (advisoryType 2), types the title "加班费" and a body of a few lines, then presses back. Today both texts are lost and the next visit shows empty fields with the consultation hints. With the change, onPause writes the title key, the body key and a time key for that tel and type 2. Reopening the form with advisoryType 2 within a week shows both texts and the restore toast. Reopening with advisoryType 0 shows the message form empty, because the type-0 keys don't exist. If the member submits and the server answers responseCode "0", the three keys are removed. The finishing pause writes nothing, and the next visit is empty.

A second example concerns edit mode. UnionLegalAdviceDetailActivity opens this screen for an existing entry, so isEdit is true. initData fills the form from itemConsultData exactly as before, restoreDraft is never called, and onPause skips saving. Callers that start the screen for a new entry, such as UnionProtectRightsActivity, pass the same extras as today and get the same form, now with a possible restored draft.

Comments need updating in two spots. The header comment says what initData does and when the screen closes, so it should mention restoring the draft for new entries and clearing it on success. The onDestroy comment stays true, since draft handling lives in onPause.

A test should pin down several things. Leaving a new-entry form with text stores a draft under that type and restores it on reopen. A different type sees nothing. Blank fields clear an old draft. A draft with a timestamp more than seven days old is discarded on open. A successful response removes the draft and leaves nothing after finish. Edit mode neither reads nor writes draft keys.

@@ -3,12 +3,15 @@
  * images, and posts it as a multipart form, either as a new entry or as an edit of an existing
  * one. onCreate reads the intent extras that set the mode and type. initView then binds the views
  * and picks labels from advisoryType, and initData fills the profile fields, wires the submit
- * button and image grid, and preloads an edited entry. submitData checks the text, splits media
- * into remote URLs and local files, and sends the form, closing with RESULT_OK when the response
- * code is "0".
+ * button and image grid, and preloads an edited entry or, for a new entry, restores the title and
+ * body the member left unsent last time. The text of a new entry is kept as a draft whenever the
+ * screen is paused. submitData checks the text, splits media into remote URLs and local files,
+ * and sends the form, clearing the draft and closing with RESULT_OK when the response code is
+ * "0".
  */
 package org.dorretro.ym.module.union.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,21 @@
      */
     private boolean isEdit;
     private LegalConsultation.DataBean itemConsultData;
+    /**
+     * Preferences file holding unsent drafts of new messages and consultations.
+     */
+    private static final String DRAFT_PREFS = "union_assistance_draft";
+    /**
+     * A draft older than this is dropped instead of restored, so a long-forgotten text does not
+     * reappear in the form.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the entry, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         unionInfo = UnionPersonInfo.readUser(this);
         mParams = new HashMap<>();
         mFile = new HashMap<>();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         LocalImageHelper.init(this);//初始化
         // Clears the images checked in the shared helper, so the picker starts with nothing
         // selected.
@@ -188,6 +207,10 @@
                 medias.addAll(localMedia);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A new entry picks up the text left unsent for this type; the stored entry of an
+            // edit always wins, so drafts are never applied there.
+            restoreDraft();
         }
     }
 
@@ -246,6 +269,10 @@
                     mLoadingAlertDialog.dismiss();
                     if ("0".equals(result.responseCode)) {
                         toast("提交成功");
+                        // The entry now lives on the server, so its draft is no longer needed;
+                        // the flag keeps the pause caused by finish from saving it again.
+                        isSubmitted = true;
+                        clearDraft();
                         // RESULT_OK lets the calling screen know an entry was created or changed.
                         setResult(RESULT_OK);
                         finish();
@@ -266,6 +293,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home, the toolbar or another app keeps what was typed for
+        // the next visit; edits of stored entries are not drafted, since the server copy is the
+        // source.
+        if (!isEdit && !isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        // Drafts are kept per member and per advisory type, so a consultation on wages does not
+        // show up in the message form or for another member signed in on the same device.
+        return "draft_" + unionInfo.tel + "_" + advisoryType + "_" + field;
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String body = etBody.getText().toString();
+        if (MyCommonUtil.isEmpty(title.trim()) && MyCommonUtil.isEmpty(body.trim())) {
+            // Nothing worth keeping; an emptied form also discards an older draft.
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, so a member in the middle of a line gets it back exactly.
+        mDraftPrefs.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("body"), body)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        long time = mDraftPrefs.getLong(draftKey("time"), 0);
+        if (time == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String title = mDraftPrefs.getString(draftKey("title"), null);
+        String body = mDraftPrefs.getString(draftKey("body"), null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (body != null) {
+            etBody.setText(body);
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("body"))
+                .remove(draftKey("time"))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class teardown.
         super.onDestroy();
